A dataset's areas can only be compared through equals, which also compares user, device and region and treats the areas list as ordered. Callers that want to know whether two datasets cover the same set of areas, whatever order they were listed in, or whether one particular area belongs to a dataset, have to reach into areas() and write that logic themselves each time. They easily get duplicates wrong while doing so. The dataset should answer both questions itself. Order must not matter, repeated areas must be counted correctly, and the existing equals and hashCode must stay exactly as they are.

The class holds four required values: a user, a device, a list of Area objects and an AppRegion. The constructor rejects a null for each one, in that order. The list is stored as passed. equals accepts any UserDetails and compares all four through the accessors, and areas go through List.equals. The comment in equals already says this is order-sensitive, so [A, B] does not equal [B, A]. hashCode mixes List.hashCode into the result, which also depends on order.

That strictness is right for equals, because it has to agree with hashCode and with the other datasets, which mix their hashes the same way. It still leaves a gap. The areas are really a set of places a user is linked to, and the order they arrive in is usually an accident of how they were loaded. Code that wants to know whether two datasets cover the same areas gets no help from this class. It can call equals, which also drags in user, device and region and fails on a mere reordering. Or it can pull both lists out and compare them by hand.

Comparing by hand is where bugs creep in. The obvious shortcut is to check containsAll in both directions. It treats [A, A, B] and [A, B, B] as the same, even though one lists A twice and the other lists B twice. Checking sizes as well does not rescue it, because both lists have three elements. So the dataset itself should offer an order-insensitive comparison that counts each area properly. I also want a plain membership question, whether a given area is among this dataset's areas, because it is the simplest order-free query and callers would otherwise reach into areas() for it too.

I will not change equals or hashCode to ignore order. That would alter how these values behave as map keys and in sets, and the hashCode comment ties the mixing to the other datasets. I also will not sort or copy the list in the constructor. The field comment says the reference is kept as passed and that outside changes show through, and UserDetailsBase and other callers probably depend on getting that same list back from areas(). The new queries read the stored list live, just as equals does, and I extend the field comment to say so.

For the comparison I build a count map from this dataset's areas and walk the other list, decrementing and removing entries. An area that is missing from the map means the lists differ. An empty map at the end means they match. A size check first rejects lists of different length cheaply, and it also ensures the other list cannot carry extra elements once the map drains. HashMap relies on Area.hashCode and Area.equals. hashCode already calls areas.hashCode, which uses the same element methods, so this introduces no new assumption about Area. HashMap also tolerates a null key, so a list that somehow contains a null element does not blow up. The code uses get and put rather than newer map helpers, to match the plain style of the rest of the class. The new imports are HashMap and Map, alongside List.

Some edge cases need deciding. Comparing against a null UserDetails is a caller error, so I throw NullPointerException with a message in the constructor's style, "Null other". Comparing a dataset with itself, or two datasets whose areas lists are both empty, gives true. User, device and region are deliberately ignored, and the Javadoc says so, so nobody mistakes this for a looser equals. The other side's areas() is probably non-null for every UserDetails, since this implementation rejects null. I do not guard it separately beyond what the accessor contract gives. For membership, a null area returns false without touching the list, because some list implementations throw on contains(null).

Here are two examples. Take this dataset's areas as [A, B] and another dataset with the same user, device and region but areas [B, A]. Today equals returns false, and the only way to learn they cover the same areas is custom code. With the new comparison the sizes are both 2 and the map starts as {A:1, B:1}. Reading B removes B and reading A removes A, so the map is empty and the result is true. equals still returns false.

Now take [A, A, B] against [A, B, B]. Both sizes are 3, and the map starts as {A:2, B:1}. Reading A leaves {A:1, B:1} and reading B leaves {A:1}. The second B finds no entry, so the result is false, which the containsAll approach would have got wrong. For membership, asking about A on [A, A, B] gives true, asking about some C gives false, and asking about null gives false.

The comments in equals and hashCode currently describe order-sensitivity as the whole story. I keep what they say and add a pointer that order-free comparison is available separately. That way a reader who hits the [A, B] versus [B, A] case knows equals is meant to stay strict. No existing result, message or ordering changes. The constructor, the accessors, equals, hashCode and toString behave exactly as before, so UserDetailsBase and its toString override are unaffected.

A test should pin down that [A, B] and [B, A] compare as the same areas while equals stays false. It should check that [A, A, B] against [A, B, B] and [A] against [A, A] both give false. It should show that two empty lists match and that a dataset matches itself. It should check that a null argument to the comparison throws with "Null other", and that differing users or regions do not affect the area comparison. For membership it should cover a present area, an absent one and null. A last case should mutate the caller's list after construction and check that both queries see the change, as the field comment now promises.

@@ -8,7 +8,9 @@
 import com.jalmetix.zachranka.core.data.model.data.intra.Area;
 import com.jalmetix.zachranka.core.data.model.user.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Device;
 import app.model3.AppRegion;
@@ -21,7 +23,8 @@
 
     /**
      * The list reference is kept as passed, not copied. If the caller changes the list through its
-     * own reference, the change shows in areas(), equals and hashCode.
+     * own reference, the change shows in areas(), equals and hashCode, and in hasArea and
+     * hasSameAreas, which read the list as it is at the time of the call.
      */
     private final List<Area> areas;
 
@@ -54,6 +57,46 @@
         return areas;
     }
 
+    /**
+     * Tells whether {@code area} is one of this dataset's areas, using Area.equals. A null area
+     * gives false.
+     */
+    public boolean hasArea(Area area) {
+        return area != null && areas.contains(area);
+    }
+
+    /**
+     * Tells whether {@code other} holds the same areas as this dataset, ignoring their order. Each
+     * area must occur the same number of times on both sides, so [A, A, B] does not match
+     * [A, B, B]. User, device and region are not compared.
+     */
+    public boolean hasSameAreas(UserDetails other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        List<Area> otherAreas = other.areas();
+        if (areas.size() != otherAreas.size()) {
+            return false;
+        }
+        Map<Area, Integer> counts = new HashMap<>();
+        for (Area area : areas) {
+            Integer count = counts.get(area);
+            counts.put(area, count == null ? 1 : count + 1);
+        }
+        for (Area area : otherAreas) {
+            Integer count = counts.get(area);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(area);
+            } else {
+                counts.put(area, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     @Override public Device device() {
         return device;
     }
@@ -63,7 +106,8 @@
             return true;
         }
         // areas are compared with List.equals, which is order-sensitive, so a list [A, B] does not
-        // equal [B, A].
+        // equal [B, A]. Use hasSameAreas to compare areas without regard to order; equals stays
+        // strict so that it agrees with hashCode.
         if (o instanceof UserDetails) {
             UserDetails that = (UserDetails) o;
             return (this.user.equals(that.user()))
@@ -84,7 +128,8 @@
 
     @Override public int hashCode() {
         // The four field hashes are mixed as in the other datasets. areas contributes
-        // List.hashCode, which also depends on element order.
+        // List.hashCode, which also depends on element order, so datasets for which hasSameAreas
+        // is true may still hash differently.
         int h = 1;
         h *= 1000003;
         h ^= this.user.hashCode();
